The icon loader for MapLibre styles has three fixed limits built into it. Each batch holds at most 8 images, trimming starts once more than 256 images are loaded, and at most 4 unregistered images are removed per call. Screens with many icons, or devices with little memory, cannot change any of these limits, and there is no way to read them. Callers should be able to choose all three when they create the loader, with invalid values rejected early. Existing callers must keep exactly today's behaviour and defaults.

Today the class works as a polled step function. Each call to getAsBoolean first walks `entries` from `index` and builds one batch of images for `Style.addImages`. It then reports `false` while entries remain. Once every entry has been handled, it switches to trimming: it removes images that `registry.values` does not know about, for as long as `loadedImageIds` holds more than a fixed number. Three numbers control this, and all of them are literals inside the method. The batch cap is the `(size + 2) > 8` test. The trim threshold is `loadedImageIds.size() <= 256`. The per-call removal cap is `++clearedCount == 4`. Only the byte budget can be tuned, and only indirectly, through `budget.cacheSize`.

That is the gap. The three numbers set how much main-thread work one poll does and how many images stay resident in the style. Those are the things a caller would want to tune per screen or per device class. A label view that loads a few hundred icons pays for it in many small polls. A low-memory device may want the resident set well below 256. Right now neither can be changed without editing the method, and nothing outside the class can even read which limits are in force.

I want the three limits to become public final fields, set when the object is built. Two things stay as they are. The existing five-argument constructor is what CartographicLabelView calls today, and it must keep producing exactly today's behaviour. StyleStaleCheck only calls getAsBoolean, so it needs nothing new. So the five-argument constructor delegates to a new eight-argument one and passes named defaults of 8, 256 and 4. I make those defaults public static constants, so that a caller who wants to change only one limit can pass the other two unchanged without copying magic numbers.

Another option would be mutable setters, set after construction. I don't want that here. The object is polled repeatedly, and changing the removal cap or the threshold between polls would make `clearedCount` and the size check mean different things on different calls. The existing fields other than `index` are all final, and the limits fit that pattern. A builder would be heavier than three ints need.

The batch limit keeps its current unit. It counts images in the `batch` map, not entries, and each entry adds two images: the normal one and the ":dark" copy. So the test stays `(size + 2) > maxImagesPerBatch`, and the first entry of a batch is still always admitted, because the test only runs when `size != 0`. That guarantees progress even when a single entry's bytes exceed `budget.cacheSize`. I keep that guarantee unchanged.

Validation follows from how each limit is used. A batch limit below 2 cannot be honoured, since one entry is already two images, so I reject it. Without that check, a value of 1 would quietly act like 2. A negative trim threshold has no meaning, so I reject it too. Zero stays allowed: it means "trim every unregistered image". A removal cap of 0 has to be rejected. With the `++clearedCount == maxRemovalsPerCall` comparison, 0 would never match, so the loop would remove without limit, which is the opposite of what 0 suggests. Requiring at least 1 keeps the `==` comparison correct, so I leave it as it is. Each failure throws IllegalArgumentException with the parameter name and value, so a bad setting shows up when the object is built and not halfway through a polling sequence.

Here is an example with the batch limit. Take ten small, unloaded entries that fit the byte budget. Under the current lines the first call admits four entries. A fifth would make `size + 2` equal 10, which exceeds 8. So `addImages` gets 8 images and `index` ends at 4. With the new constructor and a batch limit of 12, the same call admits six entries, adds 12 images, and stops at `index` 6. With the five-argument constructor the result is again four entries and 8 images, exactly as now.

Here is an example of trimming. Say 300 ids are loaded and 100 of them are unregistered. Today each call removes 4. After the eleventh trimming call exactly 256 remain, but that call still returns `false`, because the cap check fires before the size check is reached. The twelfth call breaks out at once and returns `true`. With a removal cap of 16, the first two calls remove 16 each, leaving 284 and then 268. The third call removes 12, the loop then hits the size check at 256 and breaks, and the call returns `true`. That is three polls instead of twelve.

The comments need care, because several of them state the literal values. The header paragraph says "one batch", "up to 4 images" and "more than 256". I rewrite it to say the limits are configurable and to give the defaults. The inline Chinese comments next to the three checks name 8, 256 and 4. I reword them to name the fields and mention the defaults, so they stay true whichever constructor was used. The field and constructor docs state the unit of the batch limit, since "images, not entries" is the detail most likely to be misread.

Nothing else in the flow changes. Skipping already loaded entries, the byte accounting fed to `budget.adjust`, the copy taken before iterating `loadedImageIds`, the removal of the ":dark" companion and the early `true` when "road-name" is missing all stay as they are. The order of field assignments stays the same, and the delegating constructor only adds the three defaults.

A test should pin down four things. First, the five-argument constructor exposes 8, 256 and 4 through the new fields. Second, invalid values for each of the three parameters throw, including a removal cap of 0. Third, a custom batch limit changes how many images reach `addImages` in one call, while an oversized single entry is still admitted alone. Fourth, a custom removal cap and threshold produce the poll counts in the example above. Since `Style` is a MapLibre class, these tests probably need a stubbed or mocked style. That still has to be checked against what the project already uses.

Any caller that later wants different limits only has to switch to the longer constructor. Until then, CartographicLabelView compiles unchanged and behaves exactly as before, which is what makes this change safe to make on its own.

@@ -1,9 +1,10 @@
 /*
  * Adds icons to a MapLibre Style in steps and is meant to be polled until it returns true. Each
  * call adds one batch of entries, each as a normal image plus a ":dark" copy, resumes from index,
- * and returns false while entries remain. After that, each call removes up to 4 images not found
- * in the registry while more than 256 are loaded. It returns true at once if the style has no
- * "road-name" layer. Each batch's size and add time are fed to budget.
+ * and returns false while entries remain. A batch holds at most maxImagesPerBatch images (default
+ * 8). After that, each call removes up to maxRemovalsPerCall images (default 4) not found in the
+ * registry while more than maxLoadedImages (default 256) are loaded. It returns true at once if
+ * the style has no "road-name" layer. Each batch's size and add time are fed to budget.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -26,6 +27,23 @@
     public final Set<String> loadedImageIds;
     public final CacheSizeAdjuster budget;
     public final ValueHolder registry;
+
+    /** Default upper bound on images (not entries) passed to one addImages call. */
+    public static final int DEFAULT_MAX_IMAGES_PER_BATCH = 8;
+    /** Default number of loaded images above which unregistered images are trimmed. */
+    public static final int DEFAULT_MAX_LOADED_IMAGES = 256;
+    /** Default number of unregistered images removed per call while trimming. */
+    public static final int DEFAULT_MAX_REMOVALS_PER_CALL = 4;
+
+    /**
+     * Upper bound on images in one batch. Each entry contributes two images (normal and ":dark"),
+     * and the first entry of a batch is always admitted.
+     */
+    public final int maxImagesPerBatch;
+    /** Trimming runs only while more than this many images are loaded. */
+    public final int maxLoadedImages;
+    /** At most this many unregistered images are removed per call. */
+    public final int maxRemovalsPerCall;
     /**
      * Position of the next entry to consider, kept across calls so that work resumes where the
      * last batch stopped.
@@ -37,11 +55,43 @@
                       Set<String> loadedImageIds,
                       CacheSizeAdjuster budget,
                       ValueHolder registry) {
+        this(style, entries, loadedImageIds, budget, registry,
+                DEFAULT_MAX_IMAGES_PER_BATCH, DEFAULT_MAX_LOADED_IMAGES, DEFAULT_MAX_REMOVALS_PER_CALL);
+    }
+
+    /**
+     * Creates a trimmer with explicit limits.
+     *
+     * @param maxImagesPerBatch  images per addImages call, at least 2
+     * @param maxLoadedImages    loaded image count kept before trimming starts, at least 0
+     * @param maxRemovalsPerCall images removed per call while trimming, at least 1
+     * @throws IllegalArgumentException if a limit is out of range
+     */
+    public StyleImageTrimmer(Style style,
+                      ArrayList<Map.Entry<String, Bitmap[]>> entries,
+                      Set<String> loadedImageIds,
+                      CacheSizeAdjuster budget,
+                      ValueHolder registry,
+                      int maxImagesPerBatch,
+                      int maxLoadedImages,
+                      int maxRemovalsPerCall) {
+        if (maxImagesPerBatch < 2) {
+            throw new IllegalArgumentException("maxImagesPerBatch < 2: " + maxImagesPerBatch);
+        }
+        if (maxLoadedImages < 0) {
+            throw new IllegalArgumentException("maxLoadedImages < 0: " + maxLoadedImages);
+        }
+        if (maxRemovalsPerCall < 1) {
+            throw new IllegalArgumentException("maxRemovalsPerCall < 1: " + maxRemovalsPerCall);
+        }
         this.style = style;
         this.entries = entries;
         this.loadedImageIds = loadedImageIds;
         this.budget = budget;
         this.registry = registry;
+        this.maxImagesPerBatch = maxImagesPerBatch;
+        this.maxLoadedImages = maxLoadedImages;
+        this.maxRemovalsPerCall = maxRemovalsPerCall;
     }
 
     @Override
@@ -69,8 +119,8 @@
 
             int size = batch.size();
             if (size != 0) {
-                // 每批最多 8 张图片，且总字节数不超过预算
-                if ((size + 2) > 8 || batchBytes + bytes > budget.cacheSize) break;
+                // 每批最多 maxImagesPerBatch 张图片（默认 8），且总字节数不超过预算
+                if ((size + 2) > maxImagesPerBatch || batchBytes + bytes > budget.cacheSize) break;
             }
 
             index++;
@@ -98,15 +148,16 @@
         int clearedCount = 0;
         // Iterates over a copy so that ids can be removed from loadedImageIds inside the loop.
         for (String id : new ArrayList<>(loadedImageIds)) {
-            if (loadedImageIds.size() <= 256) break; // 当前已载入的图片数量不超过 256 个时直接退出清理
+            // 当前已载入的图片数量不超过 maxLoadedImages 个（默认 256）时直接退出清理
+            if (loadedImageIds.size() <= maxLoadedImages) break;
             if (!registry.values.containsKey(id)) {
                 // 未在 ValueHolder 中登记的图片从 Style 中移除
                 s.removeImage(id);
                 s.removeImage(id + ":dark"); // 同时移除暗黑模式副本
                 loadedImageIds.remove(id);
                 
-                // 每次最多移除 4 张，之后返回 false
-                if (++clearedCount == 4) return false;
+                // 每次最多移除 maxRemovalsPerCall 张（默认 4），之后返回 false
+                if (++clearedCount == maxRemovalsPerCall) return false;
             }
         }
 
